The asset-decoding tests only work when the test process starts in the directory that directly holds src/main/assets. Run from anywhere else (a project root above the module, or a separate checkout of the assets), every test dies with a bare missing-file error that doesn't say where it looked or how to fix it.

The tests should accept an alternative asset directory through the `dorlatro.assets` system property. They should keep today's default when the property is unset or blank. When an asset cannot be found, the failure should name the path that was tried and the property.

Today `decode` builds the asset path with `Paths.get("src/main/assets", asset)` and passes it straight to `Files.readAllBytes`. Its Javadoc says so openly: the path is relative to the working directory, and a missing file makes `readAllBytes` throw. The location of the assets is therefore a hard-wired assumption about where the JVM was started. Both tests go through `decode`, so one wrong working directory breaks all of them at once.

The failure is also unhelpful. `readAllBytes` on a missing relative path throws with that relative path as its message. For the Bible test that is `src/main/assets/bible-en.json`. It does not say which directory it was resolved against, and it gives no hint that anything can be changed. Someone running the suite from an unexpected directory sees what looks like missing data rather than a location problem.

The fix I want is a single, explicit place where the asset root is chosen. I will add a small static helper, `assetRoot`, that takes the configured string and returns a `Path`. Null, empty or whitespace-only input gives the default root `src/main/assets`; anything else becomes `Paths.get` of the trimmed string. `decode` passes `System.getProperty(ASSET_ROOT_PROPERTY)` into it and resolves the asset name against the result. The property name is a constant, `dorlatro.assets`, so the code that reads it and the error message that mentions it cannot drift apart.

I take the property value as a parameter rather than reading `System.getProperty` inside the helper. That keeps the selection logic pure, so I can test it without mutating global JVM state. Setting and clearing system properties inside a test class is fragile when tests run in parallel or when a property is already set from the build. An environment variable would be the other obvious channel, but Java cannot set one in-process, so it would be harder to pin down in a test. A system property is also the usual way to hand a value to a JVM test run. Forwarding it from the build into the test JVM probably still needs a line in the build script, but that is outside this class.

For missing files, `decode` will check `Files.isRegularFile` on the resolved path before reading. If the check fails, it throws a `FileNotFoundException` whose message gives the absolute form of the path and tells the reader to set `dorlatro.assets`. The exception type changes from whatever `readAllBytes` would throw to `FileNotFoundException`. Both are `IOException`s, and every test method already declares `throws Exception`, so nothing that calls `decode` has to change. Using `isRegularFile` rather than `exists` also treats a directory passed where a file was expected as missing. That is the right outcome, because reading a directory would fail anyway.

For example, with the property unset and the asset `bible-en.json`, the current code reads `src/main/assets/bible-en.json` relative to the working directory. The new code reads exactly the same path, because `assetRoot(null)` returns `Paths.get("src/main/assets")` and resolving `bible-en.json` against it yields the same relative path. With `-Ddorlatro.assets=app/src/main/assets`, the current code ignores the property and still looks under `src/main/assets`. The new code reads `app/src/main/assets/bible-en.json`.

Blank values deserve a note. A build script that forwards the property unconditionally may pass an empty string when nobody set it. If I treated an empty string as a real root, `Paths.get("")` would resolve assets against the working directory itself and silently drop the `src/main/assets` prefix. Folding blank input into the default avoids that. I also trim surrounding whitespace, so a value copied with stray spaces still works.

The class header comment currently says `decode` reads a whole file as UTF-8 text, and it calls the Bible test "the other". With the root now configurable and three more tests in the class, both statements need updating. The header should describe where the root comes from and mention the new tests. The `decode` Javadoc must drop the claim that `readAllBytes` is what throws for a missing file, since the new check throws first with its own message.

The tests should pin down three things. First, `assetRoot` returns the default for null, empty and whitespace-only input. Second, it returns the configured directory, trimmed, for a real value, and resolving an asset name against it lands where expected. Third, decoding an asset that does not exist fails with a `FileNotFoundException` whose message contains both the asset's file name and the property name. For that case I use `missing/none.json`, which no real asset is named. The test wraps the call in try/catch with `fail` after the call, so a decode that unexpectedly succeeds is caught. `fail` throws an `AssertionError`, which the `FileNotFoundException` catch does not swallow.

The missing-asset test still goes through `System.getProperty`, so it works whether or not the property is set. Either way the resolved file does not exist, and the message always includes the constant. I place it between the two existing tests so it sits with the other decode-based cases. The pure `assetRoot` tests go at the end. None of the new tests weakens anything: the prayer and Bible assertions stay exactly as they are, and their data still comes from the same default location unless someone deliberately configures another.

The only new imports are `java.io.FileNotFoundException`, `java.nio.file.Path` and the static `fail` from JUnit's `Assert`. These are all standard library or already-used JUnit. The constants and helper are package-private `static`, unlike the class's existing private members. No other part of the program refers to this test class, so adding members to it cannot affect anything else.

@@ -1,23 +1,29 @@
 /*
  * Decodes JSON assets from src/main/assets with the app's kotlinx serializers and checks the
  * resulting objects field by field. A shared Json instance that ignores unknown keys feeds decode,
- * which reads a whole file as UTF-8 text and hands it to whichever deserialization strategy the
- * test builds. One test decodes a prayer page as a map from language code to block list and walks
- * the English list index by index. The other decodes the Bible root and reaches one verse through
+ * which reads a whole file as UTF-8 text from the asset root and hands it to whichever
+ * deserialization strategy the test builds. The root is src/main/assets relative to the working
+ * directory unless the dorlatro.assets system property names another directory; two tests pin down
+ * how the root is chosen and how a missing asset fails. One test decodes a prayer page as a map
+ * from language code to block list and walks
+ * the English list index by index. Another decodes the Bible root and reaches one verse through
  * its book, chapter and verse lists.
  */
 package app.dorlatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dorlatro.Divider;
 import dorlatro.DynamicSong;
 import dorlatro.DynamicSongsBlock;
 import dorlatro.Image;
 import dorlatro.Text;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +45,31 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /** System property that points the tests at an asset directory other than the default. */
+    static final String ASSET_ROOT_PROPERTY = "dorlatro.assets";
+
+    /** Asset directory used when the property is unset or blank, relative to the working directory. */
+    static final Path DEFAULT_ASSET_ROOT = Paths.get("src/main/assets");
+
+    /** Picks the configured directory when one is given, otherwise the default asset directory. */
+    static Path assetRoot(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ASSET_ROOT;
+        }
+        return Paths.get(configured.trim());
+    }
+
     /**
-     * The path is relative to the working directory, so the tests must run from the directory that
-     * holds src/main/assets; a missing file makes readAllBytes throw.
+     * The path is resolved against assetRoot, which takes the dorlatro.assets system property and
+     * otherwise uses src/main/assets relative to the working directory; a missing file fails with a
+     * FileNotFoundException that names the resolved path and the property.
      */
     private Object decode(String asset, DeserializationStrategy serializer) throws Exception {
-        return json.decodeFromString(serializer, new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), StandardCharsets.UTF_8));
+        Path file = assetRoot(System.getProperty(ASSET_ROOT_PROPERTY)).resolve(asset);
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("Asset " + file.toAbsolutePath() + " not found; set " + ASSET_ROOT_PROPERTY + " to the directory that holds the assets");
+        }
+        return json.decodeFromString(serializer, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -84,6 +109,17 @@
     }
 
     @Test
+    public void missingAssetNamesResolvedPathAndProperty() throws Exception {
+        try {
+            decode("missing/none.json", BibleRoot.Companion.serializer());
+            fail("decoding a missing asset should fail");
+        } catch (FileNotFoundException expected) {
+            assertTrue(expected.getMessage().contains("none.json"));
+            assertTrue(expected.getMessage().contains(ASSET_ROOT_PROPERTY));
+        }
+    }
+
+    @Test
     public void bibleBookDecodesChaptersAndVerses() throws Exception {
         // Indexes are zero-based: book 0, chapter 1 and verse 2 trace to Genesis 2:3, whose id is
         // the string "3".
@@ -95,4 +131,18 @@
         assertEquals("Genesis 2:3, a short sample verse.", verse.verse);
         assertEquals(66, bible.books.size());
     }
+
+    @Test
+    public void assetRootFallsBackToDefaultWhenUnset() {
+        assertEquals(Paths.get("src/main/assets"), assetRoot(null));
+        assertEquals(Paths.get("src/main/assets"), assetRoot(""));
+        assertEquals(Paths.get("src/main/assets"), assetRoot("   "));
+    }
+
+    @Test
+    public void assetRootUsesConfiguredDirectory() {
+        assertEquals(Paths.get("app/src/main/assets"), assetRoot("app/src/main/assets"));
+        assertEquals(Paths.get("app/src/main/assets"), assetRoot(" app/src/main/assets "));
+        assertEquals(Paths.get("app/src/main/assets", "bible-en.json"), assetRoot("app/src/main/assets").resolve("bible-en.json"));
+    }
 }
